Simplify the repeated decisions in DocumentReviewFragmentVM. The rule that separates a "CLAIM" type from every other type is spelled out separately in both fetch functions. The GiErrorMetaData for a failed response is also assembled twice with the same values, and performAction falls back to the base handling in two separate branches. Anyone who changes one copy can easily miss the other, and the screen's two fetches would then disagree. Each of these decisions should be stated once. Behaviour must stay exactly as it is: the same repository calls, error names, action routing and public signatures.

The view model makes the same choice in two places. fetchDocumentReviewResponse and fetchUploadedDocumentsList both compare type with the literal "CLAIM" to decide between the claim-based repository call and the id-based one. Nothing ties the two comparisons together. If the rule ever grows, say to accept a second type, a maintainer who updates only one of them gets a header loaded from one source and document pages loaded from another. That mismatch would compile without complaint.

The error metadata has the same weakness. Both failure paths build a GiErrorMetaData from NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value and "claims". In the review fetch this sits right beside FETCH_UPLOADED_CARD_WIDGETS_ERROR.value, which is passed to handleErrorResult as a separate argument. The two names differ there, and I keep that difference, because this work must not alter what is reported. Stating the metadata once, with a short comment, makes it clear that the pair is shared by both fetches.

performAction has a different kind of repetition. It tests the action type in an outer if and the data class in an inner one, and each of the two else branches calls super.performAction(action, owner). The comment there already describes a single rule: both conditions must match, and everything else goes to the base class. One condition joined with && says exactly that and leaves a single fallback. The compiler can still treat action as non-null at mutableActions.emit(action), because a successful check of action?.data against MakeApiCallActionData rules out a null action.

For the type rule I add a small private predicate, isPostClaim, named after the fetchPostClaim calls it selects. I considered going further and folding both fetches into one shared launcher that takes the repository call as a lambda. They differ too much for that: one runs on dispatchers.io and the other on dispatchers.main, and one sends a failure to handleErrorResult while the other calls logError and carries on. A shared launcher would need a parameter for each difference and would be harder to read than the two functions. I also leave the two response checks alone, since a common helper would have to depend on the response type for little gain.

The predicate is positive, so I put the claim branch first in both fetches and give both branches braces. The order of the branches has no effect on the result, since only one of them runs. With type "CLAIM", the present condition type != "CLAIM" is false, so the review fetch calls fetchPostClaimDocumentsData(claimId, category). Under the new lines isPostClaim returns true and the same call is made with the same arguments. With a null type, the present condition is true and fetchDocumentReviewData(id) runs; the new predicate returns false and leads to the same call. A lowercase "claim" also stays on the id-based side, because the comparison remains exact.

For actions, take one whose type equals MAKE_API_CALL.value but whose data is not MakeApiCallActionData. Today it passes the outer test, fails the inner one and reaches super.performAction. Under the joined condition the second operand is false, so it reaches the same call once. A null action fails the type comparison in both versions and goes to the base class as well. An action that satisfies both tests is emitted to mutableActions and does not reach the base class, as now.

I make the metadata helper a function rather than a stored property, so each failure still gets its own GiErrorMetaData instance. That avoids having to check whether anything downstream modifies the object. Both helpers are private and the signatures of the overridden and public functions stay the same, so DocumentReviewFragment, which obtains this class through viewModels, needs no change.

Tests should pin the routing rather than the helpers. For both fetches, "CLAIM", null and one other type should each be checked against the repository function that gets called. A failed response in each fetch should carry metadata with the uploaded documents error name and "claims". For performAction, the useful cases are a full match, a matching type with other data, a different type, and null. Only the first should appear on the actions flow.

@@ -73,10 +73,11 @@
      */
     suspend fun fetchDocumentReviewResponse(type: String?, id: String?, claimId: String?, category: String?) {
         viewModelScope.launch(dispatchers.io + createExceptionHandler(NetworkError.FETCH_UPLOADED_CARD_WIDGETS_ERROR.value)) {
-            val response = if (type != "CLAIM") {
+            val response = if (isPostClaim(type)) {
+                repository.fetchPostClaimDocumentsData(claimId, category)
+            } else {
                 repository.fetchDocumentReviewData(id)
-            } else
-                repository.fetchPostClaimDocumentsData(claimId, category)
+            }
             // Counts as success only with data present, no error, and errors null or empty. On
             // success the header is emitted before the widget list, and a null content becomes an
             // empty list.
@@ -85,13 +86,18 @@
                 emitData(WidgetListState.WidgetsLoadedState(response.data!!.content.orEmpty()))
             } else {
                 handleErrorResult(
-                    response, NetworkError.FETCH_UPLOADED_CARD_WIDGETS_ERROR.value, GiErrorMetaData(
-                        NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value, "claims"
-                    )
+                    response, NetworkError.FETCH_UPLOADED_CARD_WIDGETS_ERROR.value, claimsErrorMetaData()
                 )
             }
         }
     }
+
+    // Only the exact type "CLAIM" is fetched by claim id. Null and every other type are fetched by id.
+    private fun isPostClaim(type: String?): Boolean = type == "CLAIM"
+
+    // Both fetches describe a failed response with the uploaded documents error name.
+    private fun claimsErrorMetaData(): GiErrorMetaData =
+        GiErrorMetaData(NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value, "claims")
 
     private fun createExceptionHandler(errorName: String): CoroutineExceptionHandler {
         // Only the card-widgets error name produces a user-facing message. Any other name is sent
@@ -122,20 +128,16 @@
     ) {
         // Runs on the main dispatcher, while the review fetch runs on io.
         viewModelScope.launch(dispatchers.main + createExceptionHandler(NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value)) {
-            val response = if (type != "CLAIM")
+            val response = if (isPostClaim(type)) {
+                repository.fetchPostClaimUploadedDocumentList(claimId, category, intentSubCategory, page)
+            } else {
                 repository.fetchUploadedDocumentList(id, intentSubCategory, page)
-            else
-                repository.fetchPostClaimUploadedDocumentList(claimId, category, intentSubCategory, page)
+            }
             // A failed response is only logged. Execution goes on, so the page is still emitted,
             // with null data adding nothing and giving a null page.
             if (response.data == null || response.error != null || response.errors?.isNotEmpty()
                     .orFalse()
-            ) logError(
-                response,
-                GiErrorMetaData(
-                    NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value, "claims"
-                )
-            )
+            ) logError(response, claimsErrorMetaData())
             val uploadedDocumentsData = response.data
             // A negative subCategory skips the emission entirely. Otherwise the new content is
             // appended to the caller's earlier documents, so 3 loaded plus 2 fetched emits 5.
@@ -156,14 +158,10 @@
 
     override fun performAction(action: Action?, owner: ActionDispatcher.ActionOwner?) {
         viewModelScope.launch(dispatchers.main) {
-            if (action?.type == NaviActionType.MAKE_API_CALL.value) {
-                // An action is routed to the actions flow only if its type and its data class both
-                // match. Every other case goes to the base handling.
-                if (action?.data is MakeApiCallActionData) {
-                    mutableActions.emit(action)
-                } else {
-                    super.performAction(action, owner)
-                }
+            // An action is routed to the actions flow only if its type and its data class both
+            // match. Every other case goes to the base handling.
+            if (action?.type == NaviActionType.MAKE_API_CALL.value && action?.data is MakeApiCallActionData) {
+                mutableActions.emit(action)
             } else {
                 super.performAction(action, owner)
             }
